When a reply record fails to decode part-way, for example because the stream is truncated while the status list is being read, the object ends up half replaced. `control`, and possibly `nameList`, already hold the new record while the rest still hold the old values. Nothing in the object shows this mixed state, so a caller that catches the exception and keeps the object can act on a control block from one reply and a name list or status from another. Decoding should be all-or-nothing: either all three parts come from the new record, or none of them change.

Right now `xdrDecode` assigns each field as soon as its part has been read. It builds `new ArControlStruct12(xdr)` straight into `control`, then `new ArAccessNameList15(xdr)` into `nameList`, then `new ArStatusList6(xdr)` into `status`. The comment in the method already admits the weakness: an exception while decoding `nameList` or `status` leaves `control` already replaced. The header comment only talks about keeping the order in step between encode and decode and says nothing about what a failure leaves behind. That is the gap I want to close.

The cause is simply where the assignments sit. Each part's constructor reads from the stream, can throw `OncRpcException` or `IOException`, and its result goes into the field before the next read starts. Any throw after the first assignment leaves the three fields mixed. For a record whose whole point is that control, names and status belong to one reply, a mixed object is worse than a stale one, because it looks valid.

The fix is to read the three parts into locals in the same order and assign the fields only after the last read has returned. If any read throws, no field has been touched yet. I prefer this to the other option the code suggests, which is resetting the fields to fresh defaults in a catch block. That would throw away the caller's previous values and still leave an object that does not match any reply. Wrapping the exception to name the failing part would change the exception types and messages callers might rely on, so I leave exceptions exactly as they propagate today.

Here is a concrete case. Take an instance made with the no-argument constructor, so it holds a default `ArControlStruct12`, a default `ArAccessNameList15` and a default `ArStatusList6`. Feed it a stream that holds a complete control struct and name list but is cut off inside the status list. Today the third constructor throws, `control` and `nameList` now hold the decoded values, and `status` is still the default object. With the new lines, the same exception comes out of `xdrDecode`, and all three fields are still the original default objects, the very same references as before the call. With a complete stream, both versions end with the same three decoded objects in the fields, read in the same order.

One limit has to be stated honestly in the comments: the stream is not rewound. Whatever bytes the nested decoders consumed before the failure are gone. Atomic decode protects the object, not the stream, so a caller should discard the stream after a failure rather than try to read the record again from it. I want the new doc comment on `xdrDecode` to say this, so nobody assumes a retry is safe.

The decoding constructor calls `xdrDecode` without creating defaults first, and its comment explains why. With the new method that still holds: on success every field is assigned. On failure the exception leaves the constructor and the half-built object is never handed to anyone. I extend that comment to say so, since the reasoning now rests on the all-or-nothing assignment rather than on field-by-field replacement.

`xdrEncode` keeps its code. It writes `control`, then `nameList`, then `status`, and it cannot be made atomic in the same way without buffering the whole record, which would mean new stream handling in a class that currently just delegates. I give it a doc comment that states the order it shares with `xdrDecode` and points out that a failure part-way leaves a partial record on the encoding stream, which the caller has to discard. The wire format, the order of the parts and the public fields, getters and setters all stay as they are, so nothing that relies on the encoded bytes or on the accessors sees a difference.

The header comment also needs updating. It should keep the warning about keeping the order in step and add the decode guarantee and its limit, so the summary at the top matches what the methods now do. The old inline comment in `xdrDecode` becomes false and goes; the new doc comment takes its place.

A test should build an instance, remember its three field references, and decode from a stream truncated inside the status list. It should assert that the exception still comes out and that all three references are unchanged. A second case truncated inside the name list should check the same thing. A third case with a full record should confirm that all three fields are replaced and that encoding the result gives back the same bytes, which pins down that the read order did not move.

@@ -4,6 +4,11 @@
  * xdrEncode writes control, nameList and status in that order, and xdrDecode reads them back in
  * the same order. Both methods must keep that order in step, or encoded data will be read into the
  * wrong fields.
+ *
+ * Decoding is all-or-nothing for the object: xdrDecode reads all three parts first and replaces
+ * the fields only once the whole record has been read. If any part fails, control, nameList and
+ * status keep the values they had before the call. The stream itself is not rewound, so whatever
+ * was consumed before the failure is lost and the stream should be discarded.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -62,9 +67,16 @@
 	public ArGetListOfAccessNames15Out(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 		// No defaults are created first, because xdrDecode assigns every field from the stream.
+		// If decoding fails, xdrDecode assigns nothing and the exception leaves this constructor,
+		// so no half-filled object is ever handed out.
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Writes control, nameList and status to the stream, in the same order that xdrDecode reads
+	 * them. The parts are written one after another, so a failure part-way leaves a partial record
+	 * on the stream, and the caller has to discard that stream.
+	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
 		control.xdrEncode(xdr);
@@ -72,13 +84,23 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads control, nameList and status from the stream, in the order xdrEncode writes them.
+	 * All three parts are read before any field is assigned. If reading any part throws, the
+	 * exception propagates unchanged and control, nameList and status keep their previous values.
+	 * The bytes already consumed from the stream are not given back.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		// Replacement happens field by field, so an exception while decoding nameList or status
-		// leaves control already replaced.
-		control = new ArControlStruct12(xdr);
-		nameList = new ArAccessNameList15(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+		ArAccessNameList15 decodedNameList = new ArAccessNameList15(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		// Only reached once the whole record has been read, so the three fields always
+		// come from the same record.
+		control = decodedControl;
+		nameList = decodedNameList;
+		status = decodedStatus;
 	}
 }
 // End of ArGetListOfAccessNames15Out
